The playback tests' helpers can credit a result to the wrong step. startTheRadio returns the last MediaPlayer ever recorded, so a start that creates no player silently hands back one from an earlier start, even one already released. press takes only the first queued service intent, so any extra intent started by one press is left for whichever check reads the queue next. Each start should yield the player it created, and each press should yield its own intent or nothing. The toggle assertions should also confirm both presses target the service, and that key-up leaves playback running.

The test drives the radio service through two helpers, and both build their answers out of shared, accumulating state. startTheRadio builds and starts the service, idles the main looper, and then returns players.get(players.size() - 1). The players list is filled by the ShadowMediaPlayer create listener and only ever grows during a test. press sends an ordered media-button broadcast, idles the looper, and returns shadowOf(app).getNextStartedService(), which pops exactly one intent off Robolectric's queue of started services.

The weakness in startTheRadio shows in pressesThatStartNothing, which starts the radio twice. The first start creates one player; the test then destroys the service and checks the player is in State.END. If the second start created no MediaPlayer at all, players.size() would still be 1 and the helper would return the released player from the first start. The test discards that value today, but any check built on it would be testing a dead player while believing it tests the fresh one. If a start created two players, the helper would return the second, whatever that one is for. Either way, "the last element" is not "the player this start made".

The fix is to note players.size() before building the service and, after idling, assert that exactly one player was added, then return players.get(before). For the first start in a test, before is 0, the expected size is 1, and the player at index 0 comes back, the same result as today. For the second start in pressesThatStartNothing, before is 1. Today a start that made nothing returns index 0, the released player. With the change it fails with "players created by one start", expected 2 but was 1. I prefer an exact count to merely checking that the list grew, because a start that spins up a throwaway player before the real one is also something I want the test to notice rather than quietly pick one.

press has the matching problem on the service side. Robolectric records every startService call in a queue, and getNextStartedService removes only the head. If one press ever started two services, press would return the first, and the second would stay queued. The next press, or the ACTION_SCREEN_ON check that reads the queue directly, would then pick up an intent it did not cause. A check like assertNull("key-up", ...) could fail because of the previous press, or a later assertEquals could pass on a leftover intent. So the result is credited to the wrong step.

I want a small helper that takes the next started service and then asserts the queue is empty. That makes every read a complete drain. press returns through it, and the ACTION_SCREEN_ON check in pressesThatStartNothing uses it too, instead of calling getNextStartedService itself. I considered looping until the queue returns null and returning the whole list. That would give every caller a list to unpack for what should be zero or one intent, though. A single-or-null result with a hard failure on a second intent keeps the call sites as they read now. In the normal case, one ACTION_DOWN press, the queue holds one toggle intent. The helper returns it, the second pop gives null, and the outcome is identical to today. With two intents queued, today's code returns the first and leaks the second, and the new code fails with "more than one service started".

I also considered asserting that the queue is empty before each broadcast. But I cannot be sure from this file that the service never records a start of its own while it is being built, so that precondition might fail for reasons unrelated to the media button. Draining after each press already keeps one step's intents from reaching the next step's check, which is the actual fault.

While the helpers get stricter, the playback test itself checks less than it could. The first press checks the action string, but nothing checks where the intent is going. I will assert that toggle.getComponent() names RadioPlayerService. The comment at the top of the file says the broadcast "starts" the service intent, and startService on current Android needs an explicit component, so the receiver probably builds the intent against the service class. The second press is passed straight into withIntent without any check at all. If it produced null or some other action, the final isPlaying assertion would be the only signal. I will bind it to a local, assert its action too, and then deliver it as startId 3, as now.

Both presses now compare against the same action string. So the literal "radio.music.fm.action.TOGGLE_PLAYPAUSE" moves into a TOGGLE constant beside STREAM, and both assertions use it. The string value does not change, so the expectation is exactly what the existing assertion demands.

In pressesThatStartNothing, the second start's player now gets a name. I will assert it is not the same object as the released one, which states outright what the stricter startTheRadio guarantees. After the key-up press returns null, I will check that the restarted player is still playing. "Starts nothing" should also mean "disturbs nothing", and a receiver that toggled on key-up through some other path would otherwise slip by. The same check follows the ACTION_SCREEN_ON delivery. The playback test already asserts isPlaying right after startTheRadio, so a freshly started player is known to be playing before key-up arrives. assertNotSame is a new static import from org.junit.Assert, alongside the ones already imported.

One comment changes as well. The @Before comment says the recorded players let startTheRadio "hand back the one the service created last". That is no longer how the helper picks its player. It will say the helper returns the player its own start created and can tell when a start created none or several. The comment on press about Robolectric not running started services stays true. The helper's own doc comment explains why a second queued intent is an error rather than something to leave for later.

Nothing else moves. The start ids 1, 2 and 3, the "Received!" toast check, the State.END check after destroy, the "never started" and "destroyed" null checks, and the @After guard on getInstance() all read as before. Each existing assertion keeps its meaning. The new ones only narrow what counts as a pass: exactly one player per start, at most one service per press, both toggles aimed at the service with the toggle action, and playback untouched by presses that should start nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerServiceTest {
     private static final String STREAM = "http://localhost:8000/stream";
+    private static final String TOGGLE = "radio.music.fm.action.TOGGLE_PLAYPAUSE";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -48,8 +50,8 @@
     public void serveTheStream() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Each new MediaPlayer is recorded, so startTheRadio can hand back the one the service
-        // created last.
+        // Each new MediaPlayer is recorded, so startTheRadio can hand back the one its own start
+        // created and tell when a start created none or several.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -63,12 +65,16 @@
     }
 
     private MediaPlayer startTheRadio() {
+        int before = players.size();
         Intent start = new Intent(app, RadioPlayerService.class).setData(Uri.parse(STREAM));
         radio = Robolectric.buildService(RadioPlayerService.class, start).create().startCommand(0, 1);
         // Idling the main looper runs the pending preparation, so onPrepared has started playback
         // before the player is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return players.get(players.size() - 1);
+        // Exactly one player per start: a start that creates none must not hand back a player
+        // left from an earlier start, and one that creates several has no single stream player.
+        assertEquals("players created by one start", before + 1, players.size());
+        return players.get(before);
     }
 
     /** Sends a media button as the host does, and gives the service the receiver started, if any. */
@@ -79,7 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not run started services; this returns the recorded intent, or null
         // when nothing was started.
-        return shadowOf(app).getNextStartedService();
+        return nextStartedServiceOnly();
+    }
+
+    /**
+     * Takes the one service intent recorded since the last read, or null when there is none.
+     * Robolectric queues every started service, so a second intent would otherwise be handed to
+     * whichever check reads the queue next.
+     */
+    private Intent nextStartedServiceOnly() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("more than one service started", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -89,13 +106,17 @@
         assertTrue(player.isPlaying());
 
         Intent toggle = press(KeyEvent.ACTION_DOWN);
-        assertEquals("radio.music.fm.action.TOGGLE_PLAYPAUSE", toggle.getAction());
+        assertEquals(TOGGLE, toggle.getAction());
+        assertEquals(RadioPlayerService.class.getName(), toggle.getComponent().getClassName());
         // startId 2 follows the 1 used in startTheRadio; the toggle intent is delivered to the
         // same service instance by hand.
         radio.withIntent(toggle).startCommand(0, 2);
         assertFalse(player.isPlaying());
 
-        radio.withIntent(press(KeyEvent.ACTION_DOWN)).startCommand(0, 3);
+        Intent again = press(KeyEvent.ACTION_DOWN);
+        assertEquals(TOGGLE, again.getAction());
+        assertEquals(RadioPlayerService.class.getName(), again.getComponent().getClassName());
+        radio.withIntent(again).startCommand(0, 3);
         assertTrue(player.isPlaying());
         assertEquals("Received!", ShadowToast.getTextOfLatestToast());
     }
@@ -111,9 +132,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull("destroyed", press(KeyEvent.ACTION_DOWN));
 
-        startTheRadio();
+        MediaPlayer restarted = startTheRadio();
+        assertNotSame("a new start plays a new player", player, restarted);
         assertNull("key-up", press(KeyEvent.ACTION_UP));
+        assertTrue("key-up leaves playback alone", restarted.isPlaying());
         new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull("another action", shadowOf(app).getNextStartedService());
+        assertNull("another action", nextStartedServiceOnly());
+        assertTrue("another action leaves playback alone", restarted.isPlaying());
     }
 }
